When playback fails, the service leaves almost nothing in the log. A song that won't prepare only prints a bare stack trace. MediaPlayer errors shrink to "unknown" or "server died", and the raw codes are dropped. A failed or empty song-list fetch returns without a word. A connection error that can't be broadcast, because of a bad URL or an unresolvable host, is swallowed whole. When playback stops or skips on its own, nobody can tell why from logcat. I want each of these failure and skip decisions logged under the service's tag, with the song, channel and codes involved. I also want an opt-in trace of the work queue. Broadcasts and callbacks must stay exactly as they are.

The service makes several decisions on its own that change what the user hears: it skips songs, stops itself, and refuses to play. Almost none of them leave a trace. The clearest gap is in `broadcastConnectionError`. Both `MalformedURLException` and `UnknownHostException` are caught with empty bodies. When the song source can't be parsed or its host doesn't resolve, the method just returns. No intent goes out and no log line is written. This is also the path taken just before the service stops itself after repeated prepare failures, so the one diagnostic meant to explain a shutdown can vanish silently.

The prepare failure in `playAudio` calls `e.printStackTrace()`. That output goes to stderr with no tag and no mention of which song or source failed. The bookkeeping that follows is invisible too. Without a listener, `mGetMusicFailureTimes` is incremented. The service then either calls `playNext()` or, once the count reaches `App.config.try_cnt`, broadcasts a connection error and calls `stopSelf()`. Take a `try_cnt` of 3 and three sources that all time out. Today the log shows three untagged stack traces and then nothing; the service is simply gone. I want the IOException logged with the song id and source. I also want a warning such as "Skipping to next song after failed prepare 1 of 3", then "2 of 3", and on the third failure an error saying it gives up after 3 failed prepares and stops the service.

`MediaPlayerListener.onError` maps `what` to "server died" or "unknown" and ignores `extra` completely. The broadcast carries only that reason string. Suppose an error arrives with `what` equal to `MEDIA_ERROR_SERVER_DIED` and an extra code such as -1004. The code that tells a network failure from a decoder failure never reaches anyone. Repeat errors are also silently ignored while `mError` is set. I'll log `what`, `extra` and the mapped reason on every call. When `mError` is already true, the line will say the error was already reported and is being ignored. That way a burst of errors shows up as a burst instead of a single event.

`broadcastPlayError` is called from several places in `playAudio`: a missing source, a null player, and `mStopSelf` being set. It is also called from the IOException path and `onError`. Rather than scatter a log call at every call site, I'll log once inside `broadcastPlayError`, after the song and channel ids are resolved. Each play error then gets one warning with the reason and both ids, using the same empty-string fallback the intent extras use. The extras themselves stay as they are. The IOException path ends up with three lines: the detailed error with its stack trace, the generic play-error line, and then either the skip or give-up line or, with a listener, the "Cannot init media play" play-error line. I accept that duplication, because they carry different information.

`LoadSongTask.onPostExecute` handles three outcomes with no output at all. A null result means the request failed. An empty list may or may not count as an error, depending on how much of the current list is left. A good list replaces `mSongList` and resets the index. The null and empty cases are where "the radio just stopped" usually starts. The trouble is that `onPostExecute` doesn't know which channel id was requested. `loadSongList` picks either `mPrivateChannelId` or the channel's id, and `mChannel` may have changed by the time the result comes back. So the task will remember the id it was given. It stores `params[0]` in a field of the task at the start of `doInBackground`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A cancelled task never reaches `onPostExecute`, which is what I want anyway.

With that field, a failed request logs the channel id and whether autoplay was on, since `mAutoPlay` decides whether the listener hears about it. An empty list logs the channel id, how many songs are held, `mCurrentSongIndex` and `isPlaying()`. Those are exactly the values the condition below tests, so the log explains whether the service then reports an error or stops itself. For example, with 10 songs held, index 9 and the player idle, the condition is true. With no listener the service stops, and the log line shows "held 10, index 9, playing false", which makes that outcome obvious. A good list logs its size and channel at info level. That happens at most once per list, so it won't flood the log.

I also considered routing everything through the unused `DEBUG` flag. For failures that would be wrong: a constant `false` would compile them away in exactly the builds where they're needed. Warnings and errors stay unconditional. The flag fits the one thing that really is noisy, a trace of every message `WorkHandler` handles. Fades post a message every `info_switch_tm / 10` milliseconds, and the ordering between `MSG_TURN_OFF`, `MSG_STOP_AUDIO` and the re-queued `MSG_PLAY_AUDIO` during a song switch is subtle. So the trace logs the message name, its `obj`, and the `mStopped`, `mStopping`, `mStopOrPause` and `mPlaying` flags. Those flags decide what each message actually does.

To make the trace readable, `WorkHandler` gets a small private helper that turns the `MSG_*` codes into names, with a fallback that prints the raw number for anything unexpected. Keeping it inside the handler keeps it next to the switch it describes. It touches nothing outside that class.

The last silent spot is `onCreate`, where a missing Wi-Fi sleep policy setting also goes to `e.printStackTrace()`. It matters later: `mPreviousWifiSleepPolicy` stays -1, so `onDestroy` restores nothing and the device keeps the "never" policy the service forced. A tagged warning that says so explains that side effect.

None of this changes behaviour. Every broadcast keeps its action, extras and reason text. The listener callbacks fire in the same order and under the same conditions. Return values and exceptions in `playAudio` are untouched, and `mGetMusicFailureTimes` is read only after it has been incremented, so the counting is the same. The lines that show how callers use the service, `stop`, `playNext`, `getSong`, `getChannel`, `isPlaying` and the `ACTION_*` constants, are unaffected. Existing tests that watch for `ACTION_CONNECTION_ERROR` or check `isPlaying()` see the same results.

There are a few edge cases in the new log lines themselves. In `broadcastConnectionError` the catch blocks call `mSong.getSongSrc()`. That is safe because the first statement in the try already dereferenced `mSong`; a null song would have thrown a NullPointerException, which is not caught there. In the IOException path `mSong` is non-null, because `playAudio` throws at its top when it is null. In `onError` I avoid touching `mSong` at all. In `broadcastPlayError` I use the already-resolved `songID` and `channelID`, so a null song or channel prints as empty rather than crashing. String concatenation of `msg.obj` handles null for messages sent without an object.

I also kept the log calls away from anything that could change timing in the fade loops. The only per-step logging is behind `DEBUG`, which is a compile-time constant, so in normal builds the handler runs exactly as before.

A test should pin down that nothing visible changed. It can drive a prepare failure with no listener and `try_cnt` of 3, then check that `playNext` runs twice and the third failure still broadcasts `ACTION_CONNECTION_ERROR` and stops the service. Under a shadowed log, it can also check that one warning per skip and one final error were written. A second case can feed an unresolvable host and assert that no connection-error intent is sent but a warning naming the source is logged. A third can deliver `onError` twice and assert that one play-error broadcast goes out while two error log lines are written, the second marked as ignored.

@@ -219,7 +219,7 @@
 			// nothing is restored.
 			mPreviousWifiSleepPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
 		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wi-Fi sleep policy is not set; it will not be restored on destroy", e);
 		}
 		// Keeps Wi-Fi awake with the screen off so the stream is not cut; the lock below holds it
 		// for the service's life.
@@ -261,6 +261,7 @@
 
 		i.putExtra("SongID", songID);
 		i.putExtra("ChannelID", channelID);
+		Log.w(TAG, "Play error: " + errReason + " (song " + songID + ", channel " + channelID + ")");
 		sendBroadcast(i);
 	}
 
@@ -281,9 +282,9 @@
 			i.putExtra("serverIP", serverIP);
 			sendBroadcast(i);
 		} catch (MalformedURLException e) {
-			
+			Log.w(TAG, "Connection error not broadcast: malformed song source " + mSong.getSongSrc(), e);
 		} catch (UnknownHostException e) {
-			
+			Log.w(TAG, "Connection error not broadcast: cannot resolve host of " + mSong.getSongSrc(), e);
 		}
 	}
 
@@ -353,6 +354,8 @@
 	}
 	
 	private class LoadSongTask extends AsyncTask<String, Void, GetSongResult> {
+		/** The channel id this task was started with, kept for log messages about its result. */
+		private String mRequestedChannelId;
 
 		@Override
 		protected void onPreExecute() {
@@ -362,6 +365,7 @@
 		@Override
 		protected GetSongResult doInBackground(String... params) {
 			String channelId = params[0];
+			mRequestedChannelId = channelId;
 			RequestManager rm = RequestManager.getInstance();
 			
 			// Runs off the main thread; a null result is treated below as a failed request.
@@ -371,6 +375,7 @@
 		@Override
 		protected void onPostExecute(GetSongResult result) {
 			if (result == null) {
+				Log.w(TAG, "Song list request failed for channel " + mRequestedChannelId + " (autoplay " + mAutoPlay + ")");
 				// A failed fetch is reported only when it was meant to start playback.
 				if (mAutoPlay) {
 					if (mAudioPlayerListener != null) {
@@ -381,6 +386,8 @@
 			}
 			List<SongModel> songModels = result.songList;
 			if (songModels == null || songModels.size() == 0) {
+				Log.w(TAG, "Empty song list for channel " + mRequestedChannelId + " (held " + mSongList.size()
+						+ ", index " + mCurrentSongIndex + ", playing " + isPlaying() + ")");
 				// An empty list is an error only when nothing is left to play: no songs held, or
 				// the index is at the last song and the player is idle. Without a listener the
 				// service stops itself.
@@ -403,6 +410,7 @@
 				mSongList.addAll(songModels);
 				mCurrentSongIndex = -1;
 				mTimeGetSongList= System.currentTimeMillis();
+				Log.i(TAG, "Received " + songModels.size() + " songs for channel " + mRequestedChannelId);
 				if (mAutoPlay)
 					playNext();
 				}
@@ -738,7 +746,7 @@
 
 				mGetMusicFailureTimes = 0;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to prepare song " + mSong.getSongId() + " from " + mSong.getSongSrc(), e);
 				broadcastPlayError("HTTP I/O Error.");
 				// Without a listener, failures skip ahead until App.config.try_cnt is reached;
 				// e.g. with 3, the first two failures call playNext and the third broadcasts a
@@ -746,8 +754,11 @@
 				if (mAudioPlayerListener == null) {
 					mGetMusicFailureTimes += 1;
 					if (mGetMusicFailureTimes < App.config.try_cnt) {
+						Log.w(TAG, "Skipping to next song after failed prepare " + mGetMusicFailureTimes + " of "
+								+ App.config.try_cnt);
 						playNext();
 					} else {
+						Log.e(TAG, "Giving up after " + mGetMusicFailureTimes + " failed prepares; stopping service");
 						broadcastConnectionError();
 						stopForegroundCompat();
 						stopSelf();
@@ -897,6 +908,8 @@
 				reason = "unknown";
 				break;
 			}
+			Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " (" + reason + ")"
+					+ (mError ? ", already reported, ignoring" : ""));
 			if (!mError) {
 				broadcastPlayError(reason);
 				mError = true;
@@ -926,8 +939,33 @@
 			super(looper);
 		}
 
+		/**
+		 * Readable name of a work message code, for the debug trace.
+		 */
+		private String messageName(int what) {
+			switch (what) {
+			case MSG_PLAY_AUDIO:
+				return "PLAY_AUDIO";
+			case MSG_STOP_AUDIO:
+				return "STOP_AUDIO";
+			case MSG_STOP_AUDIO_GRADIENTLY:
+				return "STOP_AUDIO_GRADIENTLY";
+			case MSG_PLAY_AUDIO_FADEIN:
+				return "PLAY_AUDIO_FADEIN";
+			case MSG_PAUSE_AUDIO:
+				return "PAUSE_AUDIO";
+			case MSG_TURN_OFF:
+				return "TURN_OFF";
+			default:
+				return "UNKNOWN(" + what + ")";
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (DEBUG)
+				Log.d(TAG, "handleMessage " + messageName(msg.what) + " obj=" + msg.obj + " stopped=" + mStopped
+						+ " stopping=" + mStopping + " stopOrPause=" + mStopOrPause + " playing=" + mPlaying);
 			switch (msg.what) {
 			case MSG_PLAY_AUDIO:
 				if(!mStopped){
